The test for a failed video download is named as if it shows the download can be tried again, but it stops once the error hides and the download button returns. It never taps the button a second time, so nothing checks that a retry after a failure actually brings the video to the phone. That leaves the recovery path untested. The failing test should put the video back on the card, download it again, and check that it arrives whole, with the same checks the successful download in the gallery test already makes.

The test `aDownloadThatFailsCanBeTriedAgain` opens the videos tab and taps the first item to reach the detail. It then deletes VIDEO1.MP4 from the card folder and taps download. It waits for `media_library_video_download_error` to show and checks that no VIDEO1.MP4 exists under the user documents path. After moving the looper three seconds on, it checks that the error is gone and the download button is enabled and visible again. That is where it ends. The button being back only shows that a retry is offered. It does not show that a retry works. A failed transfer could leave the detail stuck, for example with a progress state that never resets, and this test would still pass.

The fix is to finish the story the test's name tells. The video goes back onto the card, the user taps download again, and the file must arrive at full size and be known to the local media. That needs two things the file does not yet have in reusable form.

First, the padded video is built inline in `setUp`. The code reads `/media/clip.mp4` from the resources, allocates `VIDEO_SIZE` bytes, puts the clip in, then writes a 4-byte size of `VIDEO_SIZE - clip.length` followed by "free". For a 100,000-byte clip that size is 4,900,000, as the existing comment says. To put the same file back on the card mid-test, I move this into a small `writeVideo(File)` method and have `setUp` call it for `mCardFolder/VIDEO1.MP4`. The bytes written stay exactly the same, and so does the duration the gallery test reads as "00:06". I keep it an instance method because it uses `getClass()` for the resource, and it throws `Exception` like the test methods do, so no new import is needed.

Second, the successful-download checks live only in `galleryShowsTheDetailDownloadsAndDeletesAVideo`. That test awaits `media_library_video_download_success` becoming visible, then asserts progress 100, `video.length()` equal to `VIDEO_SIZE`, and a non-null `LocalMediaUtils.getLocalMedia("VIDEO1.MP4")`. I want the retry held to the same bar, not a weaker copy. So I lift these into a static `awaitDownloaded(MediaGalleryActivity)` that looks up the progress bar and the phone-side file itself, runs the same await and three assertions, and returns the file. The gallery test calls it right after its second `download.performClick()` and keeps its local `video` for the delete checks that follow. Its local `progress` is still used earlier for the VISIBLE check during the held download. No assertion is dropped or loosened. The three checks simply move into the helper unchanged.

I considered duplicating the assertions in the failing test instead. That would make the two paths drift apart as soon as someone tightens one of them. A shared helper keeps "downloaded" meaning one thing in this file. I also considered restoring the file with a plain byte copy made before the delete. That would need the copy held somewhere in the test, whereas rewriting from the resource reuses the one recipe that setup already trusts.

On the retry itself, the failing test's button check happens after `idleFor(Duration.ofSeconds(3))`. ButterKnife's click debounce re-enables itself through a posted runnable on the main looper, so those three seconds of looper time should probably have run it already. The gallery test only forces `DebouncingOnClickListener.enabled` because its two clicks come with no idling between them. So here a plain `performClick()` should reach the listener. The phone-side file must not exist before the retry, which the test already asserts, so a non-null local media entry and a length of `VIDEO_SIZE` afterwards can only come from the second attempt.

Here is what the failing test proves today versus after the change. Today it ends with error GONE, the button enabled and visible, and no VIDEO1.MP4 on the phone. After the change it goes on: VIDEO1.MP4 is rewritten on the card at 5,000,000 bytes, and a tap leads to the success view becoming visible. Progress reads 100, the phone file is 5,000,000 bytes long, and the local media knows "VIDEO1.MP4". The test then asserts that the error view is still GONE, so the earlier failure leaves no stale error showing next to the success.

The camera side probably serves files straight from the card folder, since the test already makes the download fail just by deleting from that folder. Rewriting the same path should therefore make it available again without reopening the detail. The media item for VIDEO1.MP4 was listed before the delete and the detail still refers to it, so the retry goes to the same name.

I also update the class header to mention the retry after a failed download among the things it exercises, so the overview stays accurate. The setup description there, a photo and a 5,000,000-byte video on the card, remains true. The snap test, the media library test and the main screen test are untouched. Teardown is unaffected: the card is still open at the end, and `mMain.pause()` with one second of idle runs as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end against a CameraCard over a temporary folder: connection
- * status in the drawer, drawer entries, media tabs, the gallery and item detail, downloads,
- * deletion and a snap. Setup puts a photo and a 5,000,000-byte video on the card, gives the camera
+ * status in the drawer, drawer entries, media tabs, the gallery and item detail, downloads, a
+ * retry after a failed download, deletion and a snap. Setup puts a photo and a 5,000,000-byte
+ * video on the card, gives the camera
  * a Paris position, makes this phone primary and grants storage access; each test then opens the
  * screen with open and joins the camera's Wi-Fi through wifi. Taps start activities that
  * Robolectric does not launch, so started takes the recorded intent and the test builds the next
@@ -105,13 +106,7 @@
         Application app = RuntimeEnvironment.getApplication();
         mCardFolder = mFolder.newFolder("card");
         CameraCard.writePhoto(new File(mCardFolder, "PHOTO1.JPG"), Color.BLUE);
-        // a 6 s clip, padded with a free box to the size a download takes a while for
-        byte[] clip = getClass().getResourceAsStream("/media/clip.mp4").readAllBytes();
-        // The buffer holds the clip, then a 4-byte size and the "free" type that start an MP4 free
-        // box running to the end of the file; with a 100,000-byte clip the size written is
-        // 4,900,000.
-        Files.write(new File(mCardFolder, "VIDEO1.MP4").toPath(), ByteBuffer.allocate(VIDEO_SIZE).put(clip)
-                .putInt(VIDEO_SIZE - clip.length).put("free".getBytes()).array());
+        writeVideo(new File(mCardFolder, "VIDEO1.MP4"));
         mCard = new CameraCard(mCardFolder);
         mCard.set("latitude", "48.8566");
         // The position the detail screen looks up; the gallery test caches an address for these
@@ -185,6 +180,30 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Writes the video: a 6 s clip, padded with a free box to the size a download takes a while for. */
+    private void writeVideo(File file) throws Exception {
+        byte[] clip = getClass().getResourceAsStream("/media/clip.mp4").readAllBytes();
+        // The buffer holds the clip, then a 4-byte size and the "free" type that start an MP4 free
+        // box running to the end of the file; with a 100,000-byte clip the size written is
+        // 4,900,000.
+        Files.write(file.toPath(), ByteBuffer.allocate(VIDEO_SIZE).put(clip)
+                .putInt(VIDEO_SIZE - clip.length).put("free".getBytes()).array());
+    }
+
+    /**
+     * Waits for the detail's download to end and checks the video landed whole: full progress,
+     * the card's full size on the phone, and known to the local media.
+     */
+    private static File awaitDownloaded(MediaGalleryActivity gallery) throws InterruptedException {
+        File video = new File(FileSystem.getUserDocumentsPath(), "VIDEO1.MP4");
+        ProgressBar progress = gallery.findViewById(R.id.media_library_video_download_progressbar);
+        await(() -> gallery.findViewById(R.id.media_library_video_download_success).getVisibility() == View.VISIBLE);
+        assertEquals(100, progress.getProgress());
+        assertEquals(VIDEO_SIZE, video.length());
+        assertNotNull(LocalMediaUtils.getLocalMedia("VIDEO1.MP4"));
+        return video;
     }
 
     /** Picks a drawer entry; Robolectric draws no frames, so the drawer slides without animation. */
@@ -351,12 +370,9 @@
         // A cancelled download leaves no file on the phone.
         assertFalse(video.exists());
         download.performClick();
-        await(() -> gallery.findViewById(R.id.media_library_video_download_success).getVisibility() == View.VISIBLE);
         // A finished download shows full progress, and the file has the card's full size and is
         // known to the local media.
-        assertEquals(100, progress.getProgress());
-        assertEquals(VIDEO_SIZE, video.length());
-        assertNotNull(LocalMediaUtils.getLocalMedia("VIDEO1.MP4"));
+        awaitDownloaded(gallery);
 
         // delete: gone from the phone, the camera and the library
         shadowOf(gallery).clickMenuItem(R.id.delete);
@@ -387,6 +403,13 @@
         // The error shows only for a while: after 3 s it is gone and the download button is back.
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(download.isEnabled() && download.getVisibility() == View.VISIBLE);
+
+        // The video back on the card, the user taps again and this time the download ends whole.
+        writeVideo(new File(mCardFolder, "VIDEO1.MP4"));
+        download.performClick();
+        awaitDownloaded(gallery);
+        // The earlier failure leaves no error showing beside the success.
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
